The flat viewer tests only cover half of each flow they touch. Navigation is checked forwards only: nothing taps previous, and nothing opens the viewer at the last item. Delete is checked only for the confirm path. Nobody checks that cancelling keeps the photo, or that confirming leaves the other photo alone. The VR handover is checked only for the item the viewer opened with, never for one reached by an arrow. Video is checked for play but not for pause. I want these missing halves covered so that regressions in the viewer's navigation, delete and playback state cannot pass unnoticed.

The test class sets up two downloaded photos. The newer one sits at position 0 and the older one at position 1. Five tests then drive the flat viewer. The navigation test opens the newer photo at position 0, waits for the engine to load, and checks that next is visible and previous is invisible. It taps next and waits until the engine has requested the older Uri. It then reads the activity's own intent for that Uri and position 1, and checks that the arrows have swapped. That is where it stops. The previous arrow is asserted to appear but is never tapped, so the backward path through the navigator is not exercised at all.

The same imbalance shows up in the other tests. The delete test opens the dialog, confirms that the file survives the first tap, presses the positive button and checks that the file and its media store row are gone. It never checks the negative button. It also never checks that only the chosen item went away. A viewer that wiped the whole download directory, or deleted by a wrong Uri, would still pass. The VR test hands over the Uri the viewer was opened with. Since next changes the item inside the same activity, a handover that read a stale Uri from somewhere other than the current item would go unnoticed. The video test taps play, sees position reach 1000, a READY player and a button reading Pause, and then stops without pausing.

I want to close these gaps by adding and sharpening cases, without loosening any existing check.

Waiting for an item and waiting for the arrows would now be repeated several times. So I first pull those two patterns out of the navigation test into small private helpers next to the existing visibility helper.

The first helper takes the shown arrow id and the hidden arrow id. It waits for the shown one to become VISIBLE and then asserts the other is INVISIBLE, which is exactly the pair of statements the test uses today. The second helper takes the viewer, the engine, a Uri and a position. It waits for the engine's requested identifier to equal that Uri, then asserts that the viewer's intent data is the Uri and that its CONTENT_POSITION extra is the position. That is the same wait-then-read order the current comment explains.

Keeping the order matters. The intent is only rewritten once the navigator has moved, so reading it before the engine request would race. Both lambdas capture only parameters, which are effectively final, so they compile inside the helpers.

I also considered leaving the navigation test untouched and only adding new tests that inline the waits. That would copy the same three-line block five or six times, and each copy invites drift, for example a -1 default in one place and 0 in another. The helpers preserve every existing assertion exactly. The navigation test still waits on the spinner and on the engine's first request, and still checks both arrows at both ends.

With the helpers in place, the navigation test continues past the point where it stops today. After arriving at the older Uri at position 1 with previous visible and next invisible, it taps previous. The engine's requested identifier is the older Uri at that moment. Waiting for it to equal the newer Uri is therefore a real wait and not a tautology. The intent must then read the newer Uri with CONTENT_POSITION 0, and next must become visible again while previous goes invisible. I add a sentence to the test's leading comment so it describes the round trip.

A separate test opens the older photo directly at position 1, which is the last item. This covers the case where the viewer starts at the far end rather than arriving there. Today, opening with position 1 is only reached by navigation. Here the engine's first request should be the older Uri, and only previous should show. One tap on previous should give the newer Uri at position 0 with only next showing. The navigator has to know the total count before it can decide that position 1 is the last item. Waiting for the previous arrow to become visible is probably enough to cover that, since the arrows can only be settled once the count is known.

For delete, the confirmed test gains two checks after the existing ones. The older photo's file, IMG_1.vr.jpg in the same download directory the test already uses for IMG_2, must still exist. A query on the older Uri must still return one row. I am inferring that the photo helper writes both photos into that directory, by the same reasoning the existing test uses for IMG_2. The test's comment gains a clause saying the other photo is untouched.

A new cancel test opens the same dialog and presses BUTTON_NEGATIVE. It waits until the dialog is no longer showing, then asserts that the file exists, that the viewer is not finishing, and that the newer Uri still returns one row. I keep a local reference to the AlertDialog so the wait can watch the same instance. Waiting on `isShowing` gives the click's handler a chance to run before the file checks. Checking right after performClick would pass even if the deletion simply had not happened yet.

The new VR test first waits for the navigator count to reach 2, as the existing VR test does, since that count is carried as TOTAL_MEDIA_COUNT. It then taps next and waits for the item with the helper, so the current item is the older Uri at position 1. Then it taps the daydream button and waits for finishing. The started intent must name GalleryViewerActivity, carry the older Uri, and keep TOTAL_MEDIA_COUNT at 2.

To make this concrete: opening at newer/0 and tapping next, then VR, gives the older Uri in the started intent under the new test. Under the current tests this sequence is never run. A viewer that handed over its originally opened data would hand over the newer Uri, and the new test catches that.

For video, after the existing play checks, a second tap on the same button should pause. The test waits until the ExoPlayer reports getPlayWhenReady() as false. That method is on the Player interface the file already uses for getPlaybackState(). It then asserts that the playback state is still STATE_READY, since pausing does not unload the media, and that the button no longer reads "Pause". I deliberately do not assert a specific replacement label. The only label the test knows is "Pause", and asserting an exact new string would tie the test to resource text it does not otherwise pin. I also leave engine.position out of the pause check, because its numeric type is not fixed by anything in this file. The video test's comment gains a sentence about the pause.

None of this changes any existing assertion's expected value, and no test is renamed or removed. No new imports are needed: every call already appears in the file or on types it imports. The new tests pin down backward navigation from both an arrived-at and an opened-at last item, cancel-versus-confirm delete with isolation of the other item, VR handover of the navigated item, and pause after play.

@@ -64,25 +64,62 @@
     return viewer.findViewById(id).getVisibility();
   }
 
+  /**
+   * Waits for the arrow {@code shown} to become visible, then checks that {@code hidden} is
+   * invisible; at either end of the two items exactly one arrow shows.
+   */
+  private static void waitForArrows(FlatViewerActivity viewer, int shown, int hidden)
+      throws Exception {
+    waitFor(() -> visibility(viewer, shown) == View.VISIBLE);
+    assertEquals(View.INVISIBLE, visibility(viewer, hidden));
+  }
+
+  /**
+   * Waits for the engine's request of {@code uri}, then checks that the viewer's own intent names
+   * the same Uri at {@code position}, as an arrow tap leaves it.
+   */
+  private static void waitForItem(
+      FlatViewerActivity viewer, ViewerEngine engine, Uri uri, int position) throws Exception {
+    waitFor(() -> uri.equals(engine.requested.getIdentifier(Uri.class)));
+    assertEquals(uri, viewer.getIntent().getData());
+    assertEquals(position, viewer.getIntent().getIntExtra("CONTENT_POSITION", -1));
+  }
+
   @Test
   public void downloadedPhotoOpensAndNextShowsTheSecondItem() throws Exception {
     // Position 0 is the first of two items, so next shows and previous stays invisible; after
     // next, the viewer holds the older Uri at position 1, the last item, and the two arrows swap.
+    // Previous then brings back the newer Uri at position 0 with the arrows as they opened.
     FlatViewerActivity viewer = open(newer, "image/jpeg", 0);
     ViewerEngine engine = ViewerEngine.of(viewer.glSurfaceView.registry);
     waitFor(() -> engine.loaded && visibility(viewer, R.id.loading_spinner) == View.GONE);
     assertEquals(newer, engine.requested.getIdentifier(Uri.class));
-    waitFor(() -> visibility(viewer, R.id.next_media) == View.VISIBLE);
-    assertEquals(View.INVISIBLE, visibility(viewer, R.id.previous_media));
+    waitForArrows(viewer, R.id.next_media, R.id.previous_media);
 
     viewer.findViewById(R.id.next_media).performClick();
     // Next changes the item inside the same activity, so the test waits for the engine's request
     // and then reads the viewer's own intent for the new Uri and position.
-    waitFor(() -> older.equals(engine.requested.getIdentifier(Uri.class)));
-    assertEquals(older, viewer.getIntent().getData());
-    assertEquals(1, viewer.getIntent().getIntExtra("CONTENT_POSITION", -1));
-    waitFor(() -> visibility(viewer, R.id.previous_media) == View.VISIBLE);
-    assertEquals(View.INVISIBLE, visibility(viewer, R.id.next_media));
+    waitForItem(viewer, engine, older, 1);
+    waitForArrows(viewer, R.id.previous_media, R.id.next_media);
+
+    viewer.findViewById(R.id.previous_media).performClick();
+    waitForItem(viewer, engine, newer, 0);
+    waitForArrows(viewer, R.id.next_media, R.id.previous_media);
+  }
+
+  @Test
+  public void lastPhotoOpensWithOnlyPreviousAndGoesBackToTheFirst() throws Exception {
+    // Opened at position 1, the last of two items, only previous shows; it moves to the newer Uri
+    // at position 0 inside the same activity, where only next shows.
+    FlatViewerActivity viewer = open(older, "image/jpeg", 1);
+    ViewerEngine engine = ViewerEngine.of(viewer.glSurfaceView.registry);
+    waitFor(() -> engine.loaded && visibility(viewer, R.id.loading_spinner) == View.GONE);
+    assertEquals(older, engine.requested.getIdentifier(Uri.class));
+    waitForArrows(viewer, R.id.previous_media, R.id.next_media);
+
+    viewer.findViewById(R.id.previous_media).performClick();
+    waitForItem(viewer, engine, newer, 0);
+    waitForArrows(viewer, R.id.next_media, R.id.previous_media);
   }
 
   @Test
@@ -112,7 +149,7 @@
   public void deleteRemovesThePhotoOnceConfirmed() throws Exception {
     // The file has to survive the tap that only opens the dialog; the positive button removes both
     // the file and its media store row, after which the viewer finishes and a query on the Uri
-    // returns no rows.
+    // returns no rows. The other photo keeps both its file and its row.
     File file = new File(ClockSkewProvider$Unknown.getDownloadDir(), "IMG_2.vr.jpg");
     FlatViewerActivity viewer = open(newer, "image/jpeg", 0);
     viewer.findViewById(R.id.viewer_delete).performClick();
@@ -124,6 +161,27 @@
     assertFalse(file.exists());
     assertEquals(0, RuntimeEnvironment.getApplication().getContentResolver()
         .query(newer, null, null, null, null).getCount());
+    assertTrue(new File(ClockSkewProvider$Unknown.getDownloadDir(), "IMG_1.vr.jpg").exists());
+    assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver()
+        .query(older, null, null, null, null).getCount());
+  }
+
+  @Test
+  public void deleteCancelledKeepsThePhoto() throws Exception {
+    // The negative button only closes the dialog: the file, its media store row and the viewer all
+    // stay.
+    File file = new File(ClockSkewProvider$Unknown.getDownloadDir(), "IMG_2.vr.jpg");
+    FlatViewerActivity viewer = open(newer, "image/jpeg", 0);
+    viewer.findViewById(R.id.viewer_delete).performClick();
+    waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    waitFor(() -> !dialog.isShowing());
+    assertTrue(file.exists());
+    assertFalse(viewer.isFinishing());
+    assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver()
+        .query(newer, null, null, null, null).getCount());
   }
 
   @Test
@@ -143,10 +201,29 @@
   }
 
   @Test
+  public void vrButtonAfterNextHandsOverTheItemNowShown() throws Exception {
+    // After next the viewer shows the older Uri, so that is the Uri the VR viewer receives, with
+    // the same count of two items.
+    FlatViewerActivity viewer = open(newer, "image/jpeg", 0);
+    ViewerEngine engine = ViewerEngine.of(viewer.glSurfaceView.registry);
+    waitFor(() -> viewer.viewerNavigator.count == 2);
+    viewer.findViewById(R.id.next_media).performClick();
+    waitForItem(viewer, engine, older, 1);
+
+    viewer.findViewById(R.id.viewer_daydream).performClick();
+    waitFor(viewer::isFinishing);
+    Intent started = shadowOf(viewer).getNextStartedActivity();
+    assertEquals(GalleryViewerActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(older, started.getData());
+    assertEquals(2, started.getIntExtra("TOTAL_MEDIA_COUNT", 0));
+  }
+
+  @Test
   public void videoOpensAndPlaysThroughThePlayer() throws Exception {
     // movieBox(3000) writes a movie the engine reports with duration 3000; for video the photo
     // filter is hidden, and after play a position of 1000, a READY player and a button reading
-    // Pause show playback runs.
+    // Pause show playback runs. A second tap pauses: the player stays READY but no longer wants to
+    // play, and the button stops reading Pause.
     File file = new File(ClockSkewProvider$Unknown.getDownloadDir(), "VID_1.vr.mp4");
     try (FileOutputStream out = new FileOutputStream(file)) {
       out.write(StandInCamera.movieBox(3000));
@@ -162,6 +239,11 @@
     waitFor(() -> engine.position >= 1000);
     assertEquals(Player.STATE_READY, viewer.glSurfaceView.videoProvider.exoPlayer.getPlaybackState());
     assertEquals("Pause", play.getText().toString());
+
+    play.performClick();
+    waitFor(() -> !viewer.glSurfaceView.videoProvider.exoPlayer.getPlayWhenReady());
+    assertEquals(Player.STATE_READY, viewer.glSurfaceView.videoProvider.exoPlayer.getPlaybackState());
+    assertFalse("Pause".equals(play.getText().toString()));
   }
 
   /**
